The privacy screen tests check which URL each page loads, but only the server-hosted privacy policy is checked after loading. Nobody confirms that the company and app names are set on the user agreement, or on the bundled pages used when the server lists no policies or is down. The tests also assume, without checking, that no script runs before the page finishes. I want every page the screen can show, served or bundled and of either type, to be checked in the same way. It must define the function the screen calls, and get exactly the two naming calls in order.

Today the test class has three cases. `serverPageOn200ThenCompanyAndAppNameAreSet` opens type 0 against a running server and checks the URL. It fetches that URL with OkHttp to confirm the body contains "function setCompany". It then calls `onPageFinished` by hand and reads `scripts.get(0)` and `scripts.get(1)` from the `ScriptWebView` shadow. Type 1 in that same case gets only a URL check. The two fallback cases, with the server having an empty policies list and with the server stopped, check only the two `file:///android_asset/...` URLs and nothing else.

So the naming behaviour, which is what the screen really exists to do beyond picking a URL, is pinned for exactly one of the six page loads these tests make. If the user agreement page, or the bundled pages, stopped getting `setCompany` and `textModify`, every test would still pass. The same holds if a bundled HTML file lost its `setCompany` function, so that the call the screen makes would do nothing on the page.

There is also an assumption written down in the shadow's field comment: reading index 0 and 1 assumes nothing was evaluated before `onPageFinished`. Nothing verifies it. If the activity began evaluating a script during setup, the existing indices would shift. The failure would then show up as a confusing mismatch on `setCompany` rather than as a clear statement that a script ran too early. The test also never checks that only two scripts run. A third, unexpected call after `textModify` would go unnoticed.

I want one way of checking a loaded page that every case uses. A small helper, `finish`, takes the WebView and extracts the `ScriptWebView` shadow. It asserts the recorded list is still empty, with the list in the message. It then fires `onPageFinished` with the shadow's last loaded URL and returns a copy of the scripts. In the server case that URL equals the `url` variable the test already passes by hand, so the call is the same as today. A second helper, `assertNameScripts`, asserts the size is exactly two, then checks the same two strings the test compares today, in the same order.

For the page contents, the server case already has an inline try-with-resources fetch. I move it into a `served` helper so the user agreement URL can be fetched the same way. I also let it assert the response is successful, with the status code in the message. Today a 404 body would simply fail the `contains` check with no hint why. For the bundled pages the equivalent source is the app's assets. `RuntimeEnvironment.getApplication().getAssets().open(name)` reads the file that sits behind a `file:///android_asset/` URL. I read it through a plain buffer loop into a `ByteArrayOutputStream` and decode it as UTF-8. That needs only the standard library and the Android context the test already uses. I avoid newer stream conveniences so as not to depend on a particular Java level.

I considered writing the new checks inline in each test instead of adding helpers. The fallback tests each need, for two types, the URL check, the asset read, the contains check, and the script check. Inline, that is the same eight or so lines four times over. An `assertAssetPage(type, name)` helper keeps each fallback test at two calls, one per type. It builds the expected URL as `"file:///android_asset/" + name`, which yields exactly the strings asserted today. For type 0 with "privacy_policy.html", the expected URL is still "file:///android_asset/privacy_policy.html", and for type 1 it is "file:///android_asset/user_agreement.html". No existing check is loosened. Each gains the content and script checks on top.

I also considered checking the scripts on the plain shadow's last evaluated script instead of the custom list. That only sees the final call, so it cannot show order or count. This is the very reason the class has its own shadow, so I stay with the list.

Take the served user agreement as an example. Under the present lines, `open(1)` yields `ApiConfig.baseUrl + "pages/user_agreement.html"`, that equality passes, and the test ends. Under the new lines the same URL is asserted first. The page is then fetched and must return a success status and contain "function setCompany". Then `finish` requires an empty script list, fires the callback, and expects exactly `setCompany('快搜阅读网络科技有限公司')` followed by `textModify('快搜阅读')`.

A second example is the server-down case for type 0. Today the test asserts the URL "file:///android_asset/privacy_policy.html" and stops. Under the new lines it asserts that URL and reads privacy_policy.html from the assets, which must contain "function setCompany". It then fires `onPageFinished` and requires the same two scripts. If the app only names the company on server pages, this case now fails, and that is exactly the gap I want exposed.

Each `open` call builds a fresh activity through `Robolectric.buildActivity`, so each WebView has its own shadow instance and its own `scripts` list. In the server case, the type 1 WebView therefore starts empty even though the type 0 WebView has already recorded two scripts. The emptiness check in `finish` is meaningful per page and does not need any clearing between opens. `finish` returns a copy rather than the live list, so a later evaluation on the same view cannot change what a caller has already asserted on.

The field comment on `scripts` becomes stale once the emptiness is enforced. I reword it to say the list is kept in call order and that the finishing helper checks it is empty before the callback. The class header comment describes the suite as checking the two calls only in general terms. I extend it to say every loaded page, served or bundled, must define `setCompany` and must receive exactly the two naming calls in order. The inline comment about triggering the two scripts by hand stays, folded onto the `finish` call, and the type 1 comment now mentions the naming check too.

The new helpers throw `IOException`, and every test method is already declared `throws Exception`, so nothing at the call sites needs new handling. I need imports for `ByteArrayOutputStream`, `IOException` and `InputStream` next to the existing `java.io.File` import. OkHttp's `Response.code()` and `isSuccessful()` come from a library the file already uses.

What these tests now pin down: both page types, in all three server situations, load the expected URL and expose `setCompany` in their source. Every one of them gets exactly the company call then the app name call after finishing, and none of them runs a script before it finishes. Test names stay the same so nothing referring to them changes. The `ScriptWebView` shadow and the `open` helper keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Checks which page the privacy screen loads for type 0 (privacy policy) and type 1 (user
  * agreement). It expects the server's page when the config server offers one, and the bundled
- * asset page both when the server lists no policies and when it is down. A custom WebView shadow
- * records every evaluated script, so the test can check, in order, the two calls made once the
- * page has finished loading. setUp resets app state and tearDown stops any server that was
+ * asset page both when the server lists no policies and when it is down. Whichever page is
+ * loaded, it must define setCompany, and once it has finished loading the screen must run
+ * exactly the two naming calls, in order; a custom WebView shadow records every evaluated script
+ * so that order can be checked. setUp resets app state and tearDown stops any server that was
  * started.
  */
 package quick.search.reader.activity;
@@ -16,7 +17,10 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -54,8 +58,8 @@
     @Implements(WebView.class)
     public static class ScriptWebView extends ShadowWebView {
         /**
-         * Kept in call order; reading index 0 and 1 assumes nothing was evaluated before
-         * onPageFinished.
+         * Kept in call order; finish checks that it is still empty before onPageFinished, so the
+         * scripts it returns are only those the finished page caused.
          */
         final List<String> scripts = new ArrayList<>();
 
@@ -96,6 +100,52 @@
         return webView;
     }
 
+    /**
+     * Fires the page-finished callback for the loaded URL and returns the scripts it caused.
+     * Nothing may have been evaluated before, so the returned list holds only those scripts.
+     */
+    private static List<String> finish(WebView webView) {
+        List<String> scripts = ((ScriptWebView) Shadow.extract(webView)).scripts;
+        assertTrue("scripts evaluated before the page finished: " + scripts, scripts.isEmpty());
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        return new ArrayList<>(scripts);
+    }
+
+    /** The company name is set first and the app name second, and nothing else is run. */
+    private static void assertNameScripts(List<String> scripts) {
+        assertEquals("scripts: " + scripts, 2, scripts.size());
+        assertEquals("setCompany('快搜阅读网络科技有限公司')", scripts.get(0));
+        assertEquals("textModify('快搜阅读')", scripts.get(1));
+    }
+
+    /** Fetches a page from the running server, as the WebView would. */
+    private static String served(String url) throws IOException {
+        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertTrue("HTTP " + page.code() + " for " + url, page.isSuccessful());
+            return page.body().string();
+        }
+    }
+
+    /** Reads a page bundled in the app's assets, the file behind a file:///android_asset/ URL. */
+    private static String asset(String name) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Checks that the screen shows the bundled page and names the company and app on it. */
+    private static void assertAssetPage(int type, String name) throws IOException {
+        WebView webView = open(type);
+        assertEquals("file:///android_asset/" + name, shadowOf(webView).getLastLoadedUrl());
+        assertTrue(asset(name).contains("function setCompany"));
+        assertNameScripts(finish(webView));
+    }
+
     @Test
     public void serverPageOn200ThenCompanyAndAppNameAreSet() throws Exception {
         server = AppDriver.startServer();
@@ -104,20 +154,18 @@
         assertEquals(ApiConfig.baseUrl + "pages/privacy_policy.html", url);
         // Fetches the served page directly to confirm it defines setCompany, the function the
         // screen later calls.
-        try (Response page = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            assertTrue(page.body().string().contains("function setCompany"));
-        }
+        assertTrue(served(url).contains("function setCompany"));
 
         // The test calls the page-finished callback by hand, which is what triggers the two
         // scripts.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
-        List<String> scripts = ((ScriptWebView) Shadow.extract(webView)).scripts;
-        // The company name is set first and the app name second.
-        assertEquals("setCompany('快搜阅读网络科技有限公司')", scripts.get(0));
-        assertEquals("textModify('快搜阅读')", scripts.get(1));
+        assertNameScripts(finish(webView));
 
-        // Type 1 gives the user agreement under the same base URL.
-        assertEquals(ApiConfig.baseUrl + "pages/user_agreement.html", shadowOf(open(1)).getLastLoadedUrl());
+        // Type 1 gives the user agreement under the same base URL, and it is named the same way.
+        WebView agreement = open(1);
+        String agreementUrl = shadowOf(agreement).getLastLoadedUrl();
+        assertEquals(ApiConfig.baseUrl + "pages/user_agreement.html", agreementUrl);
+        assertTrue(served(agreementUrl).contains("function setCompany"));
+        assertNameScripts(finish(agreement));
     }
 
     @Test
@@ -127,8 +175,9 @@
                 "{\"configs\":{},\"policies\":[]}".getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(tmp.getRoot(), 0);
         ApiConfig.baseUrl = server.getBaseUrl();
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(open(0)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(open(1)).getLastLoadedUrl());
+        // The bundled pages still get the company and app names once they finish loading.
+        assertAssetPage(0, "privacy_policy.html");
+        assertAssetPage(1, "user_agreement.html");
     }
 
     @Test
@@ -136,7 +185,8 @@
         // With the server stopped there is nothing to answer, and both pages again come from
         // assets.
         AppDriver.startServer().stop();
-        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(open(0)).getLastLoadedUrl());
-        assertEquals("file:///android_asset/user_agreement.html", shadowOf(open(1)).getLastLoadedUrl());
+        // They are named the same way as the server's pages.
+        assertAssetPage(0, "privacy_policy.html");
+        assertAssetPage(1, "user_agreement.html");
     }
 }
